A site profile's ports can only be read as one merged, unordered set. The display string built from it follows hash order, so the same profile can list its ports in an order that has nothing to do with port number, which is confusing in exports and on screen. There is also no way to ask which ports a profile carries tagged, untagged or merely assigned, or which of its VLANs a given port belongs to. The port list should read in ascending port order, and the profile should answer these per-role and per-port questions directly.

Today the only port view of a profile is allPorts, which walks every VLAN and pours its assigned, tagged and untagged collections into one raw HashSet. hasAnyPort asks that set for its size, and allPortsStr iterates it, parses each element's string form as an int, looks up a display string among the port statuses and joins the results with commas. Everything that needs to know about ports goes through this single merged, untyped, unordered set.

The ordering problem comes straight from that. allPortsStr iterates the HashSet directly, so the output follows bucket order. For Integer elements the bucket is the value masked by the table size, so small ports happen to come out ascending, but once a port number is at or above the table size it wraps around. With ports 17 and 3 and a status entry mapping 3 to "A3", the default sixteen-bucket set places 17 in bucket 1 and 3 in bucket 3, and the current code returns "17,A3". If the elements are strings rather than integers the order is driven by string hashes and is effectively arbitrary. The comment on allPortsStr even admits that the order follows HashSet iteration and not port number. It also calls allPorts twice, once for the size check and once for the loop, rebuilding the union each time.

The second gap is information that the merge throws away. A VLAN's ports are split into three roles, yet once allPorts has run there is no telling whether a port was tagged or untagged, and no way to map a port back to the VLANs it sits in. A caller that wants to show tagged and untagged ports separately, or to check which VLANs of a profile a port carries, would have to reach into getVlans and repeat the walk and the string parsing themselves.

I keep allPorts exactly as it is: a raw HashSet of whatever element objects the VLANs hold. Other code may rely on its return type and on the fact that it holds the original element objects rather than parsed numbers, and hasAnyPort depends on it. Changing it to a typed sorted set would alter what it returns for elements that do not parse, which the task does not ask for.

Alongside it I add a small set of private helpers. One picks a VLAN's raw collection for a role, using three int role constants so that the per-role methods and the port lookup share one switch instead of three copies of the getPorts chain. One turns an element into an Integer the way allPortsStr always has, through "" plus the element and Integer.parseInt, returning null instead of throwing when it does not parse. A third gathers the parsed numbers for one role over every VLAN into a TreeSet. On top of these sit three public methods giving the assigned, tagged and untagged ports as sorted sets of integers.

For allPortsStr I parse the whole allPorts union once into a TreeSet and hand it to a shared formatter. I considered sorting the strings after lookup instead, but that would order "A3" against "17" alphabetically, which is not port order; sorting the numbers before lookup is what the task asks for. The formatter keeps the old structure on purpose: each port is looked up inside its own try with the empty catch, the result plus a comma is appended, and the single trailing comma is dropped at the end. That way a lookup that throws still just skips that port, exactly as before.

The same formatter backs two new per-role string methods for tagged and untagged ports, taking only the port status list since stacking and switchModel are not used by the lookup. allPortsStr keeps its three-parameter signature so callers compile unchanged; its first two arguments stay unused as they are today.

The last addition answers which VLANs of this profile contain a given port number in any role. It walks the VLANs, checks the three collections by parsed number, and collects the matching VLAN ids in a TreeSet so the answer is ascending and a VLAN listed twice appears once, then returns it as a list to match the style of getVlanids. For the example ports, if VLAN 20 tags port 3 and VLAN 10 has it untagged, asking for port 3 gives [10, 20], and asking for a port that no VLAN lists gives an empty list.

Edge cases need care. A null portStatuses list makes getPortStrByPortnum throw on the first iteration; today every port is then skipped and the result is the empty string, and the new formatter, with its per-port catch, gives the same empty string. An empty status list gives the bare numbers, as before. A null element becomes the string "null", fails to parse and is skipped, again as before. No ports at all still gives the empty string, since the loop never runs and there is no trailing comma to strip.

One behaviour does shift beyond ordering. Because the union is now keyed by parsed number, two elements whose string forms differ but parse to the same int, such as an Integer 3 and a String "03", or an Integer and a Long of equal value, now produce one entry where the raw HashSet would have kept two and printed the port twice. I think that is the correct reading of "each port appears once", and it only matters if VLAN port collections mix element types, which is probably not the case.

The per-role sets and the VLAN lookup keep the same preconditions as allPorts: each VLAN's getPorts and its three collections must be non-null, because the walk iterates them. I note that in the comments rather than adding null guards, so that all port helpers fail in the same way on malformed data.

Comments need mending in a few spots. The class header says allPortsStr builds on allPorts and converts through the status list; it should now also mention the role helpers, the sorted order and the port-to-VLAN lookup. The allPorts comment gets a pointer to the sorted role views. The allPortsStr comment's claim about HashSet order becomes false and is rewritten, and its example changes from "A3,7" to one that shows the ordering, keeping the point that an unmatched port prints as its bare number.

A test should pin down that ports 17 and 3 with 3 mapped to "A3" give "A3,17", that a null status list gives the empty string, that an unparseable element is skipped in both allPortsStr and the role sets, that tagged and untagged sets come out ascending and separate, that a port present in two roles of one VLAN returns that VLAN once from the lookup, and that allPorts still returns the original element objects.

The imports grow by Collection, for the role selector's return type and the lookup helper, and TreeSet for the sorted sets. Nothing else in the file changes, and the conversion methods, copy and the vlan id helpers are untouched.

@@ -3,8 +3,10 @@
  * along with its VLAN list, send results and per-VLAN detail flags. The SiteProfile constructor
  * and getSiteProfile convert between the two forms, turning the ptp and multicast integers into
  * booleans and back. The port helpers walk the vlans list. allPorts merges every VLAN's port sets,
- * hasAnyPort and allPortsStr build on it, and allPortsStr turns port numbers into display strings
- * through a list of port statuses.
+ * hasAnyPort builds on it, and the assigned, tagged and untagged helpers give the same ports split
+ * by role as sorted port numbers. allPortsStr and the per-role string helpers turn port numbers,
+ * in ascending order, into display strings through a list of port statuses, and vlanIdsOfPort
+ * tells which VLANs of the profile a given port belongs to.
  */
 package com.torvilor.avcontroller.dto;
 
@@ -13,10 +15,12 @@
 import com.torvilor.avcontroller.pojo.SiteprofileVlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class SiteProfileDTO {
@@ -347,7 +351,8 @@
      * Unions the assigned, tagged and untagged port collections of every VLAN into a raw HashSet,
      * so a port listed in two VLANs or in two roles appears once. Each VLAN's getPorts() and its
      * three collections must be non-null, since addAll is called on each. An empty vlans list
-     * gives an empty set.
+     * gives an empty set. The elements stay as the VLANs hold them; assignedPorts, taggedPorts and
+     * untaggedPorts give the parsed, sorted port numbers of one role instead.
      */
     public Set allPorts(){
         Set l = new HashSet();
@@ -360,6 +365,78 @@
     }
 
     /**
+     * Role selectors shared by the per-role port helpers.
+     */
+    private static final int ROLE_ASSIGNED = 0;
+    private static final int ROLE_TAGGED = 1;
+    private static final int ROLE_UNTAGGED = 2;
+
+    /**
+     * Returns the raw port collection that one VLAN holds for the given role.
+     */
+    private static Collection portsOfRole(SiteprofileVlanDto v, int role) {
+        switch (role) {
+            case ROLE_TAGGED:
+                return v.getPorts().getTagged();
+            case ROLE_UNTAGGED:
+                return v.getPorts().getUntagged();
+            default:
+                return v.getPorts().getAssignedPort();
+        }
+    }
+
+    /**
+     * Parses one port element through its string form, as allPortsStr always has. Returns null
+     * when the element is not a whole number, so callers can skip it.
+     */
+    private static Integer toPortNum(Object p) {
+        try{
+            return Integer.parseInt(""+p);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Collects the port numbers of one role across every VLAN into an ascending set. Elements
+     * that do not parse are left out; the same non-null requirements as allPorts apply.
+     */
+    private Set<Integer> sortedPortsOfRole(int role) {
+        Set<Integer> result = new TreeSet<>();
+        for (SiteprofileVlanDto v : this.getVlans()) {
+            for (Object p : portsOfRole(v, role)) {
+                Integer portnum = toPortNum(p);
+                if(portnum != null){
+                    result.add(portnum);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ports listed as assigned in any VLAN, ascending. Example: assigned {12} in one VLAN and
+     * {3, 12} in another give [3, 12].
+     */
+    public Set<Integer> assignedPorts(){
+        return sortedPortsOfRole(ROLE_ASSIGNED);
+    }
+
+    /**
+     * Ports listed as tagged in any VLAN, ascending.
+     */
+    public Set<Integer> taggedPorts(){
+        return sortedPortsOfRole(ROLE_TAGGED);
+    }
+
+    /**
+     * Ports listed as untagged in any VLAN, ascending.
+     */
+    public Set<Integer> untaggedPorts(){
+        return sortedPortsOfRole(ROLE_UNTAGGED);
+    }
+
+    /**
      * True when at least one VLAN lists a port in any of its three roles; the whole union is
      * rebuilt on each call.
      */
@@ -372,21 +449,33 @@
     }
 
     /**
-     * Joins the profile's ports as display strings separated by commas. The string form of each
-     * element is parsed as an int, and any element that fails to parse, or whose lookup throws, is
-     * skipped by the empty catch. Order follows HashSet iteration, not port number. Example: ports
-     * {3, 7}, with a status entry mapping 3 to "A3" and none for 7, give "A3,7". No ports gives
-     * the empty string.
+     * Joins the profile's ports as display strings separated by commas, in ascending port order.
+     * The string form of each element is parsed as an int, and any element that fails to parse is
+     * skipped; elements that parse to the same number appear once. A port whose lookup throws is
+     * skipped by the empty catch. Example: ports {17, 3}, with a status entry mapping 3 to "A3"
+     * and none for 17, give "A3,17". No ports gives the empty string.
      */
     public String allPortsStr(List<Map> stacking, String switchModel, List<SwitchPortStatus> portStatuses){
+        Set<Integer> portnums = new TreeSet<>();
+        for (Object p : this.allPorts()) {
+            Integer portnum = toPortNum(p);
+            if(portnum != null){
+                portnums.add(portnum);
+            }
+        }
+        return portsStr(portnums, portStatuses);
+    }
+
+    /**
+     * Turns the given port numbers, in the set's own order, into comma separated display strings.
+     * A port whose lookup throws is skipped.
+     */
+    private String portsStr(Set<Integer> portnums, List<SwitchPortStatus> portStatuses) {
         String ports = "";
-        if(this.allPorts().size()>0){
-            for (Object p : this.allPorts()) {
-                try{
-                    int portnum = Integer.parseInt(""+p);
-                    ports+= getPortStrByPortnum(portnum,portStatuses)+",";
-                }catch (Exception e){
-                }
+        for (Integer portnum : portnums) {
+            try{
+                ports+= getPortStrByPortnum(portnum,portStatuses)+",";
+            }catch (Exception e){
             }
         }
         // Drops the single trailing comma left by the loop; an empty result passes through
@@ -411,6 +500,22 @@
     }
 
     /**
+     * Display strings of the tagged ports, ascending and comma separated, in the same form as
+     * allPortsStr.
+     */
+    public String taggedPortsStr(List<SwitchPortStatus> portStatuses){
+        return portsStr(taggedPorts(), portStatuses);
+    }
+
+    /**
+     * Display strings of the untagged ports, ascending and comma separated, in the same form as
+     * allPortsStr.
+     */
+    public String untaggedPortsStr(List<SwitchPortStatus> portStatuses){
+        return portsStr(untaggedPorts(), portStatuses);
+    }
+
+    /**
      * Takes each VLAN's id through the inherited SiteprofileVlan getter and sorts the ids
      * ascending. Example: VLANs 30, 10 and 20 give [10, 20, 30].
      */
@@ -427,4 +532,34 @@
         String result = getVlanids().stream().map(Object::toString).collect(Collectors.joining(", "));
         return result;
     }
+
+    /**
+     * Ids of the VLANs that list the given port in any role, ascending and each once. Example:
+     * VLAN 20 tagging port 3 and VLAN 10 with it untagged give [10, 20] for port 3; a port no VLAN
+     * lists gives an empty list.
+     */
+    public List<Integer> vlanIdsOfPort(int portnum){
+        Set<Integer> ids = new TreeSet<>();
+        for (SiteprofileVlanDto v : this.getVlans()) {
+            if(containsPort(portsOfRole(v, ROLE_ASSIGNED), portnum)
+                    || containsPort(portsOfRole(v, ROLE_TAGGED), portnum)
+                    || containsPort(portsOfRole(v, ROLE_UNTAGGED), portnum)){
+                ids.add(v.getVlanId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when any element of the collection parses to the given port number.
+     */
+    private static boolean containsPort(Collection ports, int portnum) {
+        for (Object p : ports) {
+            Integer n = toPortNum(p);
+            if(n != null && n == portnum){
+                return true;
+            }
+        }
+        return false;
+    }
 }
